ScreenScaffold always keeps its top bar at full height, so a screen with a long list gives up that space for as long as the user reads. Screens should be able to opt in, through a `hideBarOnScroll` parameter that is off by default, to a bar that slides away as the content scrolls forward and returns as it scrolls back. The freed height should go to the content. The bar must keep its surface colour while content scrolls, and it must reappear when the title changes. Screens that do not opt in must look and behave as they do today.

ScreenScaffold puts a TopAppBar, an optional divider and a content box into one Column. The TopAppBar gets its slots and its colours but no scrollBehavior, so nothing connects it to the scrolling that happens inside content. The box takes weight(1f), which is whatever height the bar and the divider leave. Since the bar's height never reacts to scrolling, the box never gains any height either, however far the user scrolls.

A caller cannot fix this from outside. The modifier parameter reaches the Column, so a caller could attach a nested scroll connection there, but it has no way to hand the matching behaviour to the TopAppBar inside. The scaffold has to own both ends: the connection that hears the scroll and the bar that responds to it.

The Material library already has the right piece in TopAppBarDefaults.enterAlwaysScrollBehavior. It shrinks the bar as content scrolls forward and brings it back as soon as the content scrolls the other way, without first having to reach the top of the list. That suits this bar, because the back arrow and the screen's actions live in it and should be one short gesture away. An exit-until-collapsed behaviour is meant for the taller bars, and a pinned one would free no space at all.

I prefer a Boolean parameter to a TopAppBarScrollBehavior parameter. That type is marked with ExperimentalMaterial3Api, and ScreenScaffold opts in to this API on its own behalf with OptIn. With the type in the public signature, the opt-in requirement could spread to every screen that calls the scaffold. A Boolean also matches showDivider, which is already a plain switch for a piece of bar layout. The parameter goes after actions and before content, so earlier positional arguments keep their places and content stays the trailing lambda. Only a call that passes content positionally inside the parentheses would notice, and that is probably not how screens call it.

The nested scroll connection has to sit on an ancestor of the scrolling content, so the Column is the right place. It must not be attached when the option is off. In that case scrollBehavior is null, the extra modifier is the empty Modifier, and the TopAppBar receives null, which is also the library's default for that argument. A screen that does not opt in therefore keeps the same bar and the same column background.

The colours need one more value. Today topAppBarColors sets containerColor to the theme's surface and leaves scrolledContainerColor at its library default. That default does not matter while no scroll behaviour exists, because the bar never counts as scrolled. With a behaviour attached, the bar blends towards scrolledContainerColor once content has moved beneath it, and it would come back in a different tint. The header comment promises that the bar always paints the surface colour, so I set scrolledContainerColor to surface as well.

A hidden bar also hides the title. If a screen keeps the same scaffold and swaps its subject, the user would be looking at new content with no name above it. The same happens when the title starts as null and is filled in after loading. So the state goes back to a heightOffset of 0f whenever the title changes. I key this on the title only, because a subtitle may well carry something that updates often, such as a count, and the bar would then keep popping back while the user reads. The effect also runs when the scaffold first enters the composition, so a state restored after a configuration change starts with the bar shown, which seems a sensible place to resume.

Take a list dragged forward by 30 pixels from rest. Under the present lines the bar's height does not change and neither does the box's. With hideBarOnScroll set to true, heightOffset goes from 0 to -30, the bar becomes 30 pixels shorter, and weight(1f) makes the content box 30 pixels taller. Dragging back by 30 pixels returns both to where they were. With hideBarOnScroll left at false, the result is the same as now.

For the title, suppose the bar is fully hidden while the title is "Inbox" and the screen then passes "Archive". The LaunchedEffect key changes, heightOffset becomes 0f, and the bar is back at full height with the new title. If the screen recomposes with "Inbox" again, the key is equal, so the effect does not restart and the bar stays hidden.

Some limits are worth knowing. Content that does not scroll sends no scroll deltas, so the bar simply stays. Content with its own gesture handling has to take part in nested scrolling for the option to work, which lazy lists and verticalScroll already do. The divider, when shown, follows the bar's lower edge because it is the next child of the Column. How the bar treats the status bar inset once collapsed is up to the library, and I would check that on a device with showDivider on.

A Compose UI test should pin down four things. Without the option, swiping a long list leaves the title displayed and the content's top edge in place. With the option, swiping up moves the content's top edge upwards, and swiping down restores it. Changing the title while the bar is hidden shows the new title. Finally, the bar's background after a partial return should still be the theme's surface colour, since a library default could easily slip back in there.

@@ -3,7 +3,9 @@
  * holds the content. The title slot stacks the title over an optional subtitle, each cut to one
  * line with an ellipsis. The navigation slot stays empty unless a back callback is passed, and the
  * caller's actions fill the bar's trailing row. The bar always paints the theme's surface and
- * onSurface colours, so containerColor only shows behind the divider and the content.
+ * onSurface colours, so containerColor only shows behind the divider and the content. The bar is
+ * fixed by default; a screen can ask for one that slides away as its content scrolls forward and
+ * returns as it scrolls back, with the content box taking the freed height.
  */
 package no.callelor.ui.compose.components.layout.scaffold
 
@@ -23,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
 import unnamed.secondaryText
 
@@ -33,6 +39,9 @@
  * A screen with a top bar: the title (empty while it is null) and a subtitle under it when there
  * is one, a back arrow when onBack is given, the screen's actions at the end, and an optional divider under the bar.
  * The content fills the rest on containerColor (the theme's background unless given).
+ * With hideBarOnScroll the bar leaves as the content scrolls forward and returns as it scrolls
+ * back or when the title changes. This needs content that takes part in nested scrolling, as lazy
+ * lists and verticalScroll do; over any other content the bar stays.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +53,21 @@
     containerColor: Color = MaterialTheme.colorScheme.background,
     showDivider: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    hideBarOnScroll: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Null means a fixed bar: the TopAppBar then ignores scrolling altogether.
+    val scrollBehavior = if (hideBarOnScroll) rememberHidingBarBehavior(title) else null
+    // The connection has to sit on a parent of the scrolling content to hear its scroll, so it goes
+    // on the column. A fixed bar adds nothing to the modifier chain.
+    val barScroll = if (scrollBehavior != null) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
     // The background is set on the whole column, so it shows wherever the content box leaves gaps,
     // while the top bar draws its own surface colour over it.
-    Column(modifier.fillMaxSize().background(containerColor)) {
+    Column(modifier.fillMaxSize().then(barScroll).background(containerColor)) {
         TopAppBar(
             title = {
                 Column {
@@ -80,10 +99,14 @@
             actions = actions,
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.surface,
+                // Without this a hiding bar would come back in the library's tint for scrolled
+                // content instead of the surface colour.
+                scrolledContainerColor = MaterialTheme.colorScheme.surface,
                 titleContentColor = MaterialTheme.colorScheme.onSurface,
                 navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
                 actionIconContentColor = MaterialTheme.colorScheme.onSurface,
             ),
+            scrollBehavior = scrollBehavior,
         )
         // The divider is drawn only when asked for; otherwise the content box sits right under the
         // bar.
@@ -91,9 +114,28 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
         // weight(1f) gives the content box exactly the height the bar and divider leave, so
-        // content that fills its size ends at the column's bottom edge.
+        // content that fills its size ends at the column's bottom edge. While a hiding bar shrinks,
+        // the box grows by the same amount.
         Box(Modifier.fillMaxWidth().weight(1f)) {
             content()
         }
     }
 }
+
+/**
+ * The scroll behaviour of a bar that leaves as the content scrolls forward and returns as soon as
+ * it scrolls back. A changed title also brings the bar back, so new content is never shown while
+ * its name is hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHidingBarBehavior(title: String?): TopAppBarScrollBehavior {
+    val barState = rememberTopAppBarState()
+    // Only the title is a key: a subtitle may update often, and the bar would keep popping back
+    // while the user reads.
+    LaunchedEffect(title) {
+        // An offset of zero is the fully shown bar; negative offsets move it out of view.
+        barState.heightOffset = 0f
+    }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(barState)
+}
